Some order steps return while main-thread work is still pending. Reading a dialog's texts neither runs posted work nor lays the dialog out. Typing and scanning return before the screen's reaction has run. Tests can then read stale or missing rows, or miss a dialog the scan opens.

The steps that read a RecyclerView lay the window out before gathering anything. `texts(RecyclerView)` calls `layout` first, and `layout` idles the main looper and then measures and lays out the root. `texts(Dialog)` skips both. It reads the decor view as it happens to be. If a dialog holds a list whose adapter was just notified, that list has had no layout pass, so its rows do not exist yet or still show old data. A check like `texts(d).contains("Дулмаа")` then depends on whatever ran earlier. The same gap exists after `type`. `setText` fires the text watchers synchronously, but anything they post, such as an adapter update, stays queued when `type` returns. `scan` has the same problem: `receiveResult` hands the barcode to the screen, and any dialog or reload the handler posts is still pending when the step returns.

I want these three steps to behave like the rest of the file. `texts(Dialog)` should call `layout` on the decor view before gathering texts. That gives it the same idle-then-measure pass the list variant uses, and because `layout` works from `getRootView()`, the decor view is the root that gets sized. `type` and `scan` should each idle the main looper once their action is delivered. I prefer this over having callers idle, or call `dialog()`, before every read. Callers already pass `type` and then read straight away, and the header says most steps finish posted work.

Nothing in the returned values changes shape. A dialog is measured at the same exact 1080 by 1920 that `row` already uses when a long press targets a list inside a dialog, so no new sizing enters. Idling earlier is harmless for callers that idle again later, such as `scan` followed by `dialog()`. Work that a filter runs on its own background thread is still not awaited, because this only drains the main looper. A test should type into a dialog field whose watcher reloads a list, then assert the new row texts through `texts(d)` with no explicit idle in between.

For example, after `type(d, R.id.customer_info_add_name, "Туяа")` with a watcher that posts an adapter change, `texts(d)` today probably still lists the old rows. With the change it lists the rows after the update.

@@ -138,14 +138,20 @@
     }
 
     static List<String> texts(Dialog d) {
-        return AppRun.texts(d.getWindow().getDecorView());
+        // Idles and lays the dialog's window out first, as texts of a list does, so the rows of a
+        // list inside the dialog exist and show what posted work delivered.
+        View decor = d.getWindow().getDecorView();
+        layout(decor);
+        return AppRun.texts(decor);
     }
 
     /**
      * Sets the text directly, without key events or an IME action, so only text watchers react.
+     * Work the watchers post to the main thread runs before this returns.
      */
     static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands a scanned code back to the screen that started the reader. */
@@ -160,5 +166,8 @@
         // receiveResult delivers RESULT_OK to the start that matches this intent, with the Barcode
         // under the reader's extra key.
         shadowOf(screen).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, b));
+        // The screen's result handler may post work, such as showing a dialog or reloading a
+        // list; it runs before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
